The countdown only swaps its text to "已结束" when time runs out, and nothing outside the view learns that it has ended. Rows that should react, for example by refreshing or hiding the offer, have no way to know. Owners need a way to be told when the countdown reaches zero.

Each run of the ticker works out the remaining seconds. While any remain, it formats and sets the text and reposts itself a second later. Once the value is floored to 0, the else branch sets "已结束" and does not repost, so the chain stops. That branch is the one moment the view knows the countdown has finished. Today it keeps that knowledge to itself.

The holder that binds this view only sets values on it. One other option would be for the holder to run its own timer against the same end time, which would duplicate the clock and drift from what the view shows. Letting the view report the moment itself is the natural fit.

I add a small public callback interface with a setter next to setStyled. In the else branch, right after the ended text is set, I call it with the view, so a listener that changes the text or hides the row wins over "已结束". Null means no listener, and that stays the default. The callback runs wherever the ticker runs, which is the main thread through post and postDelayed.

Examples. With endTime one second ahead, the first run shows 00天00:00:01 and reposts. The next run sees 0 and shows "已结束". Today that is all that happens; with the change, the listener is also called once there. With an endTime already in the past, the first run goes straight to the else branch, so the listener fires at once.

Edge cases:
- An endTime of 0 posts nothing, so no callback fires.
- While the view is detached, the ticker is removed, so no callback fires.
- Reattaching, or calling setEndTime again with a past time, runs the ticker again and so fires the callback again. It fires every time the ended state is reached, and the comment on the interface says so.

A test should pin down three things: the callback comes after the ended text is set, it does not come while time remains, and it does not come when endTime is 0.

@@ -71,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Told on the main thread each time the ticker reaches zero and shows the ended text, which
+     * may happen again after a reattach or a new end time that is already past.
+     */
+    public interface OnFinishListener {
+        void onFinish(LimitChronometer chronometer);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -123,6 +137,10 @@
             } else {
                 // There is no repost here, so the ticker stops once the countdown ends.
                 setText("已结束");
+                // The listener hears of it after the ended text is set, so it may change or hide it.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(LimitChronometer.this);
+                }
             }
         }
     };
